The QR reader screen is unreliable around the scan itself. Rotating the screen, or having the activity recreated while the scanner is open, launches the scanner again. Tapping the button twice quickly stacks two scanners. The spinner is never shown while a scan is under way. Any scanned text is opened as a link, even when it is plain text, so a simple text code ends in "Unable to open QR Code", and an empty result goes the same way.

Wanted:
- Exactly one scan at a time, which survives recreation.
- A visible busy state while a scan is open.
- Plain or empty results shown to the user instead of failing.
- When no app can open a link, the message shows the scanned text.

Right now onCreate always calls populate and then launchScanner. It never looks at savedInstanceState. Android recreates an activity on rotation and on process restore, so each recreation starts the ZXing scan intent again through startActivityForResult. If the scanner is already on top when the activity below it is recreated, a second scanner gets pushed. If the user was just sitting on the idle screen and rotated the phone, a scanner pops up that nobody asked for. Both cases come from treating every onCreate as a fresh start.

The button has a similar gap. onClick calls launchScanner whenever the button is the view, and launchScanner has only one early exit, for BaseConfig.isFromAmazonStore. Nothing records that a scan is already outstanding. A fast double tap therefore fires startActivityForResult twice.

The layout already holds a spinner and an icon, and populate hides the spinner with GONE. The only other places that touch them are the two QRProcessor callbacks, which set the spinner INVISIBLE and the icon VISIBLE. Nothing ever makes the spinner visible, so the busy state the layout plans for never appears. The same Runnable is also copied verbatim into onError and onIntentReceived.

Result handling is the other half of the problem. On RESULT_OK, onActivityResult reads SCAN_RESULT and passes it straight to Uri.parse and an ACTION_VIEW intent. Take a code holding the text "HELLO 42". It has no colon, so Uri.parse gives a URI whose scheme is null. An ACTION_VIEW intent for a scheme-less URI probably has no handler, so the user gets "Unable to open QR Code" with no hint of what the code actually said. An empty extra goes down the same path, while a missing extra fails even earlier in Uri.parse, as does a null result intent at getStringExtra.

My plan is a single notion of an outstanding scan, kept in a boolean field scanPending. The rest of the screen follows from it.

launchScanner keeps its Amazon early return and then also returns while scanPending is true. Only after startActivityForResult succeeds does it set scanPending and show the busy state. When the scanner is missing, ActivityNotFoundException is thrown before those lines run, so the screen stays idle and the existing Play Store popup appears unchanged.

onActivityResult, for REQUEST_SCAN_QR, clears the flag and restores the idle state before looking at resultCode. A cancelled or failed scan therefore frees the button just as a successful one does.

For recreation, onCreate launches the scanner only when savedInstanceState is null. Otherwise it reads the flag back from the bundle and restores the matching busy or idle look. A new onSaveInstanceState stores the flag under a private key. I declare that override public. Activity's own method is protected, but I cannot be sure the menu base class has not widened it, and public compiles either way.

Consider a rotation while the scanner is open. Under the current lines, onCreate relaunches and a second scanner appears. Under the new lines, the bundle says a scan is pending, so nothing is launched. The spinner shows until the original scanner's result arrives at the recreated instance. A rotation while idle relaunches today; afterwards it restores the idle screen and leaves the button to the user.

I considered skipping the saved flag and relying only on whether the bundle is null. That would fix the relaunch, but it would lose the busy look and the double-launch guard after recreation. Persisting one boolean costs little.

The visual state lives in one helper, setBusy. It posts to the UI thread and sets the spinner VISIBLE or INVISIBLE, the icon the opposite way, and the button enabled only when idle. The two QRProcessor callbacks call setBusy(false) in place of their duplicated Runnables. That keeps their present effect of spinner INVISIBLE and icon VISIBLE. It also re-enables the button, which matters because a processor callback could in principle arrive while a scan is pending. In that case the scanPending check in launchScanner is what still prevents a second launch. I move the comment about posting to the UI thread into setBusy, and I reword the populate comment, which would otherwise wrongly say that only the callbacks touch the spinner.

Scanned contents go to a new private method, handleScanResult. It does three things:
- A null or blank value gives a short "Empty QR Code" popup.
- Otherwise the text is trimmed and parsed. If the URI has no scheme, the text is shown as-is in a "QR Code contents" popup.
- Only a URI with a scheme is handed to ACTION_VIEW.

The ActivityNotFoundException branch keeps its title and log line. Its message now ends with a colon followed by the scanned text, so the user can at least read what could not be opened. The intent is checked for null before the extra is read, because a result intent may legitimately be absent.

Trimming is a deliberate behaviour change. With " geo:0,0" the current code parses a scheme of " geo", leading space included, and almost certainly finds no handler. After trimming, the scheme is "geo" and a maps app can take it.

The scheme test is a heuristic. Uri.parse treats anything before a colon as the scheme when no slash, question mark or hash comes first. Text like "Note: bring ticket" therefore still has a scheme and goes to ACTION_VIEW. It probably finds no handler and lands in the catch branch, which now at least shows the text. I accept that rather than keeping a list of allowed schemes, which would decide for the user which apps may receive codes.

Some things stay as they are:
- Amazon builds still never launch the scanner.
- The Play Store prompt keeps its wording.
- The request code is unchanged.
- onError keeps its popup text.

The existing Robolectric setup runs onCreate with a null bundle. It takes the fresh-start path, and since startActivityForResult does not throw there, the screen ends up busy.

A test should pin down several things:
- After setup, the spinner is visible and the button is disabled.
- A second click on the button does not start a second scan intent.
- Delivering a RESULT_CANCELED result for REQUEST_SCAN_QR restores the idle state.
- Recreating the activity from a bundle does not start a new scan.
- A result of "HELLO 42" starts no activity and shows the contents popup.
- A result of "geo:0,0" starts an ACTION_VIEW intent with that URI.

@@ -1,7 +1,11 @@
 /*
- * Scans QR codes by handing off to an external ZXing barcode scanner app and opening whatever URI
- * it returns. onCreate builds the views and launches the scanner straight away, and the button
- * launches it again. The result comes back through onActivityResult under REQUEST_SCAN_QR. If no
+ * Scans QR codes by handing off to an external ZXing barcode scanner app and handling whatever
+ * text it returns. onCreate builds the views and launches the scanner straight away on a fresh
+ * start, but not when the activity is recreated from saved state, and the button launches it
+ * again. While a scan is outstanding the spinner is shown, the button is disabled and no second
+ * scan is launched; that state survives recreation. The result comes back through
+ * onActivityResult under REQUEST_SCAN_QR. Contents with a URI scheme are opened with ACTION_VIEW;
+ * empty results and plain text are shown in a popup instead. If no
  * scanner is installed, the user is offered a Play Store link, and Amazon store builds never
  * launch it. The QRProcessor callbacks restore the idle icon on the UI thread and then either
  * start the intent they receive or report the error.
@@ -31,16 +35,40 @@
 	private View icon, spinner;
 	private View button;
 
+	/**
+	 * Saved-state key recording that a scan was launched and its result has not come back yet.
+	 */
+	private static final String STATE_SCAN_PENDING = "qr_scan_pending";
+
+	/**
+	 * True from a successful launch of the scanner until its result reaches onActivityResult.
+	 */
+	private boolean scanPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		populate();
-		launchScanner();
+		if (savedInstanceState == null) {
+			launchScanner();
+		}
+		else {
+			// Recreated (rotation, process restore): the scanner was either already launched and
+			// its result is still to come, or the user was idle, so it is not launched again.
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+			setBusy(scanPending);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
 	}
 
 	@Override
@@ -52,48 +80,54 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_SCAN_QR) {
+			// Whatever the outcome, the scan is over and the button can be used again.
+			scanPending = false;
+			setBusy(false);
 			// Cancelled or failed scans are ignored; only RESULT_OK reads the scanned text from
 			// the SCAN_RESULT extra.
 			if (resultCode == RESULT_OK) {
-				// Handle successful scan
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				try {
-					// The scanned text is opened as a URI with ACTION_VIEW, so whichever app
-					// handles that URI receives it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contents)));
-				}
-				catch (ActivityNotFoundException anfe) {
-					DLog.e("No activity can open qr code contents", anfe);
-					Popup.popup(this, "Unable to open QR Code", "No app on this phone can open the contents of this QR Code.");
-				}
+				String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+				handleScanResult(contents);
 			}
 		}
 	}
 
+	/**
+	 * Opens the scanned contents if they form a URI with a scheme; otherwise shows them as text.
+	 */
+	private void handleScanResult(String contents) {
+		if (contents == null || contents.trim().length() == 0) {
+			Popup.popup(this, "Empty QR Code", "This QR Code does not contain anything that can be shown. Please try again.");
+			return;
+		}
+		String text = contents.trim();
+		Uri uri = Uri.parse(text);
+		if (uri.getScheme() == null) {
+			// Plain text such as a name or a ticket number: nothing to hand to another app.
+			Popup.popup(this, "QR Code contents", text);
+			return;
+		}
+		try {
+			// The scanned text is opened as a URI with ACTION_VIEW, so whichever app
+			// handles that URI receives it.
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException anfe) {
+			DLog.e("No activity can open qr code contents", anfe);
+			Popup.popup(this, "Unable to open QR Code", "No app on this phone can open the contents of this QR Code:\n\n" + text);
+		}
+	}
+
 	@Override
 	public void onError(Exception e) {
-		// Posted to the UI thread so the views can be changed even when the processor calls back
-		// from another thread.
-		QrActivity.this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
-			}
-		});
+		setBusy(false);
 		DLog.e("Error processing qr code", e);
 		Popup.popup(this, "Error processing QR Code", "An error occurred while processing your QR Code. Please verify that it is a Verizon Center QR Code and try again");
 	}
 
 	@Override
 	public void onIntentReceived(Intent intent) {
-		QrActivity.this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
-			}
-		});
+		setBusy(false);
 		super.startActivity(intent);
 	}
 
@@ -108,7 +142,8 @@
 		this.setContentView(R.layout.qr_activity);
 		icon = this.findViewById(R.id.qr_activity_icon);
 		spinner = findViewById(R.id.qr_activity_spinner);
-		// The spinner starts hidden; the callbacks below hide it again with INVISIBLE.
+		// The spinner starts hidden; setBusy shows it while a scan is outstanding and hides it
+		// again with INVISIBLE once the scan result or a QR processor callback arrives.
 		spinner.setVisibility(View.GONE);
 		button = this.findViewById(R.id.qr_activity_button);
 		button.setOnClickListener(this);
@@ -118,6 +153,11 @@
 	{
 		// Scanner is not launched for Amazon store builds
 		if(BaseConfig.isFromAmazonStore) {
+			return;
+		}
+
+		// Only one scan at a time; a second launch would stack another scanner on top.
+		if (scanPending) {
 			return;
 		}
 
@@ -126,6 +166,8 @@
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		try {
 			startActivityForResult(intent, REQUEST_SCAN_QR);
+			scanPending = true;
+			setBusy(true);
 		}
 		catch (ActivityNotFoundException anfe){//No scanner present
 			Popup.actionPopup(this, "Barcode scanner not found", "This phone does not appear to have a barcode scanner.  " +
@@ -138,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and disables the button while busy, or restores the idle icon. Posted to
+	 * the UI thread so the views can be changed even when the processor calls back from another
+	 * thread.
+	 */
+	private void setBusy(final boolean busy) {
+		QrActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				spinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+				icon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+				button.setEnabled(!busy);
+			}
+		});
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_qr;
